When loading more lessons fails, whether through a network error or a failed reply, the presenter forgets which page it was asking for. If the page counter has moved on by then, the next load-more asks for the following page, and twenty lessons go missing from the middle of the list with no hint to the user.

After such a failure, the next load-more should ask for the missing page again, then carry on in order. Reloading from the start still begins afresh. A page already shown from cache need not be repeated, and where overlapping requests make the failed page unclear, today's behaviour may stay.

Today loadMoreLessons hands fetchNextPage a listener, and that listener sends whatever page number it receives straight to getLessonList with a size of 20. When the answer is bad, onFailure shows the message and onNetworkError hides the loading state. Neither records that a page never arrived, so the next load-more depends entirely on the number the base supplies.

The base probably advances its counter when it hands out a number, since nothing in these callbacks tells it how the request ended. Suppose it supplies 2, that request hits a network error, and the next scroll supplies 3. The present listener calls getLessonList(3, 20), so page 2 is never fetched and the list has a hole of twenty lessons. Reloading from the start is the only way to fill it.

The obvious fix is to remember the failed page and call the API for it directly from loadMoreLessons, bypassing fetchNextPage. I don't want that, because it only works if the base has already moved on. If the base steps back after a failure, it would supply the same page again after my direct retry and the lessons would appear twice. Instead I keep going through fetchNextPage and correct the number it supplies. When a failed page is known, the offset becomes the supplied number minus the failed page, and every later number is reduced by that offset.

With the same inputs, the failure of page 2 leaves failedPage at 2. The next supplied number is 3, the offset becomes 1 and the request is for page 2. The supplied 4 then turns into a request for page 3, so order is kept. If page 2 fails twice in a row, the supplied 4 gives an offset of 2 and page 2 is asked for once more. If the base does supply 2 again after a failure, the offset is 0 and the request is exactly what it is now.

The awkward part is tying a failure to a page, because I have no page number to read from the reply here. I count the requests still waiting for a reply that is not from the cache, and I record a failed page only when exactly one is waiting. If pages 2 and 3 are both outstanding and one fails, nothing is recorded at that moment and the sequence goes on as today. Guessing there could fetch a page that is already on screen, which is worse than leaving that case alone. Blocking load-more until a reply arrives would avoid the ambiguity, but one lost reply would then stop paging altogether, whereas a count that stays too high merely switches the retry off.

Cached replies need their own rule. Once any lessons have been shown, I clear the page that could be retried, so a cached page followed by a network error is not requested again and cannot be added twice. A cached reply does not lower the count, since a network reply may still follow it. The state is updated before the view is called, in case the view reacts by asking for more lessons at once.

A reload resets the offset to 0 and clears any failed page. A failure of the reload itself is deliberately not marked for retry: load-more would otherwise fetch the first page and probably append it to a list that already holds it. The activity that owns this presenter calls loadLessons and loadMoreLessons without arguments, and both signatures stay as they are. The class comment and the one above handleTypedResult both need to mention the retry.

Tests should pin the page passed to getLessonList: 2, then 2 again after a network error, then 3, and the same after a failed reply. Others should cover a cached page 2 followed by an error, two outstanding requests with one failure, and a reload after a failed page, where the supplied number must go through unchanged. It still has to be checked whether the base stops at a known last page, because its own counter can run ahead of the pages really requested.

@@ -2,7 +2,8 @@
  * Loads a paged lesson list, 20 items per page, and forwards each lesson reply to a
  * LessonListView. The view is handed to the PagedPresenter base through the constructor and read
  * back with getCachedData. loadLessons and loadMoreLessons go through the base's refresh and
- * fetchNextPage to request the page number it supplies.
+ * fetchNextPage, which supply the page number. When a page asked for by loadMoreLessons fails,
+ * the next loadMoreLessons asks for it again, and the page numbers after it shift to match.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -17,6 +18,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LessonListPresenter2 extends PagedPresenter<LessonListView> {
+    private static final int NO_PAGE = -1;
+
+    // Page to ask for again should the latest request fail.
+    private int retryPage = NO_PAGE;
+    // Page whose request failed with none of its lessons shown.
+    private int failedPage = NO_PAGE;
+    // How far the supplied page number is ahead of the page to ask for.
+    private int pageOffset = 0;
+    // Requests still waiting for a reply that is not from the cache.
+    private int unanswered = 0;
+
     public LessonListPresenter2(LessonListView view) {
         super(view);
     }
@@ -25,7 +37,8 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                ApiLocator.getUserApi().getLessonList(page, 20);
+                pageOffset = 0;
+                requestLessons(page, false);
             }
         });
     }
@@ -34,9 +47,35 @@
         fetchNextPage(new PagedPresenter.PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getUserApi().getLessonList(page, 20);
+                if (failedPage != NO_PAGE) {
+                    pageOffset = page - failedPage;
+                }
+                requestLessons(page - pageOffset, true);
             }
         });
+    }
+
+    private void requestLessons(int page, boolean retryOnFailure) {
+        unanswered++;
+        failedPage = NO_PAGE;
+        retryPage = retryOnFailure ? page : NO_PAGE;
+        ApiLocator.getUserApi().getLessonList(page, 20);
+    }
+
+    private void onLessonsReceived(boolean fromCache) {
+        retryPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        if (!fromCache) {
+            unanswered = Math.max(0, unanswered - 1);
+        }
+    }
+
+    // A failure can be tied to a page only while a single request is waiting.
+    private void onLessonsFailed() {
+        if (unanswered == 1) {
+            failedPage = retryPage;
+        }
+        unanswered = Math.max(0, unanswered - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -48,22 +87,26 @@
 
         // Type 47 and the event go to handleTypedResult along with callbacks for a successful
         // reply, a failed one and a network error. onSuccess passes event.isCache() to the view,
-        // and a network error only hides loading.
+        // and a network error only hides loading in the view. Each callback first records the
+        // outcome, so that loadMoreLessons knows whether a page has to be asked for again.
         handleTypedResult(47, event,
                 new CachedPresenter.ResponseCallback<LessonListResponse>() {
                     @Override
                     public void onSuccess(LessonListResponse response) {
+                        onLessonsReceived(event.isCache());
                         view.showLessons(event.isCache(),
                                 response.getData(), response.getMessage());
                     }
 
                     @Override
                     public void onFailure(LessonListResponse response) {
+                        onLessonsFailed();
                         view.showMessage(response.getMessage());
                     }
 
                     @Override
                     public void onNetworkError() {
+                        onLessonsFailed();
                         view.hideLoading();
                     }
                 });
